The college dropdown forgets the user's choice. Every time a new category list is handed to the button, the popup is rebuilt with nothing marked, and a popup that is open at that moment is left behind. The chosen category should stay marked, and be in view, whenever the new list still contains it, and an open popup should simply show the new list. The screen should also be able to read the current choice, preset one even before the list arrives, and clear it, all without triggering its callback. Tapping an item with no callback registered should mark it rather than crash.

The button has a field for the selected position, but the only thing setData does with it is set it to 0. The real record of a choice sits in the adapter: the item-click listener sets singleChoice and positions on Dropdownadapter and refreshes it. The mark therefore lives exactly as long as that adapter object, and setData makes a new adapter on every call that gets past its guard for null or empty lists.

That matters because a list can arrive more than once. AyctivityMoreKeCheng registers itself as the callback and passes the categories out of a response bean to setData. If choosing a category makes it load again, which is probably the point of the filter, the reply brings a fresh list and wipes out the mark the user has just made. The next time the popup opens, nothing tells the user which category is in force.

Repeated setData calls cause a second problem. Each one inflates new content and constructs a new PopWinDownUtil, then overwrites the field. If the earlier popup is open at that moment, the button no longer holds a reference to it. The click listener on the old content view reads the field when it is tapped, so it asks the new helper to hide, not the one actually on screen.

I want the button to own the selection, keyed by id and not by index. An index means nothing once a list has been reordered or shortened, while the id is what the host already receives as the first callback argument. So selectPosition becomes a real value, starting at NO_SELECTION, which is -1, and selectedId sits beside it as the part that survives a reload. An index of 0 can't stand for "nothing", since it is also the first category.

Take a list with ids "3", "7" and "12", where the user taps the second item. Today the listener reports "7" and sets positions to 1. If a list ordered "12", "3", "7" then arrives, setData sets selectPosition to 0 and builds an adapter that is told nothing about the choice. With the new code, positionOf("7") returns 2 for that list, so the new adapter gets singleChoice true and positions 2, and the grid scrolls there. Carrying the old index over would have marked "3", which is worse than marking nothing.

If the next list holds only "3" and "12", positionOf("7") returns -1. I then set selectedId to null, so the choice is gone for good and doesn't quietly come back when some later list contains "7" again. The host can see this because reading the selection gives null. I don't call the callback in that case: it means the user chose something, and firing it from inside setData could push the host into another load.

For the popup, I build the content view and the helper once and afterwards only swap the adapter in the RecyclerView, which I now keep in dropList. Reusing the helper is nothing new, since setChecked already calls show and hide on the same instance for tap after tap. The first build keeps its present order, with the adapter set before PopWinDownUtil is constructed. I keep that order on purpose, because the helper may measure the content it is given. Any later list goes into the same window, whether it is open or closed, so no popup is orphaned.

Another option would be to keep one adapter and push new data into it. I'm not relying on that, because I would have to check which data-replacing methods this BaseQuickAdapter offers and how the adapter treats its two selection fields. A new adapter created through the constructor already in use is the state every popup begins in today, with probably nothing marked. That also gives me a clean way to clear: rebind, and don't set the fields.

The host needs to reach the selection as well, for instance to open the screen with a category already applied. Setting an id through setSelectedId only stores it and, if the popup exists, refills the grid; null or an id the list lacks clears the mark. Before the first list there is nothing to look up, so the id waits and bindAdapter applies it when data arrives. While it waits, getSelectedId returns null, because it reports what is marked, not what has been asked for. The label is untouched throughout: setText already lets the host decide what it says.

The tap path needs a change of order. At present the listener calls the callback first and marks afterwards. If a host calls setData synchronously inside the callback, the field Dropdownadapter already points at the new adapter when the old position is written, so an index from one list lands on another. Marking first removes that hazard, and it also means a host that reads the selection inside its callback gets the new id.

The same listener uses mCallBack without a null check, while setCallData checks it. A tap with no callback registered therefore throws before anything is marked. I move the check and the call into forwardChoice and have both paths use it. I don't send the item click through setCallData itself, because that method also writes an error-level log entry, and item clicks don't produce one from here today.

The adapter's own callback must update the selection too, or the remembered id would drift away from the last reported choice. There I only have the id, so I look it up and mark it when it is found. An id that isn't in the list is still logged and forwarded, as now, and leaves the mark alone. Since setCallData is public and can be called before any list exists, positionOf has to accept drops being null. This path now refreshes the grid, which is fine for a report that comes from a tap; I should confirm that the adapter doesn't report while binding its rows.

Two smaller cases remain. If two categories share an id, a reload marks the first of them; the ids are presumably unique, so I accept that. A category with a null id can be tapped and marked, but it can't be found again, so its mark goes at the next list and reading the selection gives null meanwhile. An empty or null list still returns before anything changes, so a failed load costs the user neither the mark nor the popup.

Tests should pin down the reordered list, the list that has lost the chosen id, and the preset made before the first setData. They should check that presetting and clearing never reach the callback, that a tap reaches it with the same id, name and helper as today, and that getSelectedId already returns the new id inside it. One more should call setData twice and check that the helper passed to the callback is the same object both times, and another should tap an item with no callback set and find it marked.

@@ -5,7 +5,9 @@
  * the popup, and a dismissal report from the popup also unchecks it. setData must run before the
  * popup can appear, because the PopWinDownUtil is built only there. Both the grid's item-click
  * listener and the adapter's own callback lead to the same external callback, which also receives
- * the popup helper.
+ * the popup helper. The first successful setData builds the popup; later ones only refill its
+ * grid. The chosen category is remembered by id, so it stays marked when a new list still holds
+ * it, and the host can read, preset or clear it without its callback being called.
  */
 package com.fenrevio.studentyanketang.Uidialog;
 
@@ -34,22 +36,32 @@
  */
 public class DropdownButton1 extends RelativeLayout implements Checkable, View.OnClickListener, PopWinDownUtil.OnDismissLisener, Dropdown_item1_Adapter.callBackStr {
 
+    // Value of selectPosition while no category is marked.
+    private static final int NO_SELECTION = -1;
+
     private Context mContext;
     private TextView text;
     private View bLine;
 
     /**
      * Null until setData receives a non-empty list; setChecked checks for null before using it.
+     * Later lists are shown in this same popup.
      */
     private PopWinDownUtil popWinDownUtil;//popwindow初始化配置
     private List<GetMoreKeChengBean.DataBean.CategoriesBean> drops;
     private Dropdown_item1_Adapter Dropdownadapter;
+    private RecyclerView dropList;
 
     /**
      * Current toggle state, read by isChecked, toggle and onClick.
      */
     private boolean isCheced;
-    private int selectPosition;
+    private int selectPosition = NO_SELECTION;
+
+    /**
+     * Id of the marked category, or an id preset by the host that still waits for a list.
+     */
+    private String selectedId;
 
     public DropdownButton1(Context context) {
         this(context, null);
@@ -80,7 +92,11 @@
         if (drops == null || drops.isEmpty()) return;
 
         this.drops = drops;
-        selectPosition = 0;
+        if (popWinDownUtil != null) {
+            // The popup is reused, open or not; only its grid is filled again.
+            bindAdapter();
+            return;
+        }
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.dropdown_content, null);
         // Tapping the popup's content view closes the popup.
@@ -90,33 +106,64 @@
                 popWinDownUtil.hide();
             }
         });
-        RecyclerView list = (RecyclerView) view.findViewById(R.id.list);
-        list.setLayoutManager(new GridLayoutManager(mContext, 2));
-        Dropdownadapter = new Dropdown_item1_Adapter(this.drops);
+        dropList = (RecyclerView) view.findViewById(R.id.list);
+        dropList.setLayoutManager(new GridLayoutManager(mContext, 2));
+        bindAdapter();
+
+        // Built last, after the content view is wired; the tap listeners read this field only
+        // when a tap happens.
+        popWinDownUtil = new PopWinDownUtil(mContext, view, this);
+        popWinDownUtil.setOnDismissListener(this);
+    }
+
+
+    /**
+     * Fills the grid from drops with a fresh adapter, then marks the remembered category again if
+     * the list holds it; otherwise the category is forgotten.
+     */
+    private void bindAdapter() {
+        Dropdownadapter = new Dropdown_item1_Adapter(drops);
         Dropdownadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads the id and name from the tapped bean and passes them, with the popup
-                // helper, to the registered callback, which must already be set by this point.
-                mCallBack.setCallData(drops.get(position).getId(), drops.get(position).getName(), popWinDownUtil);
-                //标记单选及选中的位置并刷新
-                Dropdownadapter.singleChoice = true;
-                Dropdownadapter.positions = position;
-                adapter.notifyDataSetChanged();
+                // Marked first, so the host already reads the new choice inside its callback.
+                selectAt(position);
+                forwardChoice(drops.get(position).getId(), drops.get(position).getName());
             }
         });
-        list.setAdapter(Dropdownadapter);
+        dropList.setAdapter(Dropdownadapter);
         // The adapter can also report a choice through its own callback; that path goes through
-        // setCallData below, which checks for a callback first.
+        // setCallData below.
         Dropdownadapter.setCallBack(this::setCallData);
 
-
-        // Built last, after the content view is wired; the listeners above read this field only
-        // when a tap happens.
-        popWinDownUtil = new PopWinDownUtil(mContext, view, this);
-        popWinDownUtil.setOnDismissListener(this);
-    }
-
+        selectPosition = positionOf(selectedId);
+        if (selectPosition == NO_SELECTION) {
+            selectedId = null;
+        } else {
+            selectAt(selectPosition);
+            dropList.scrollToPosition(selectPosition);
+        }
+    }
+
+    private void selectAt(int position) {
+        selectPosition = position;
+        selectedId = drops.get(position).getId();
+        //标记单选及选中的位置并刷新
+        Dropdownadapter.singleChoice = true;
+        Dropdownadapter.positions = position;
+        Dropdownadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index in drops of the first category with this id, or NO_SELECTION.
+     */
+    private int positionOf(String id) {
+        if (id == null || drops == null) return NO_SELECTION;
+        for (int i = 0; i < drops.size(); i++) {
+            if (id.equals(drops.get(i).getId())) return i;
+        }
+        return NO_SELECTION;
+    }
 
     public void setText(CharSequence text) {
         this.text.setText(text);
@@ -170,12 +217,39 @@
     }
 
 
+    /**
+     * Marks the category with this id without calling the callback; null or an unknown id clears
+     * the mark. Before the first list arrives the id is kept and applied to that list.
+     */
+    public void setSelectedId(String id) {
+        selectedId = id;
+        if (popWinDownUtil != null) {
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Id of the marked category, or null while none is marked.
+     */
+    public String getSelectedId() {
+        return selectPosition == NO_SELECTION ? null : selectedId;
+    }
+
     //接口回调点击后传出数据
     @Override
     public void setCallData(String CouserId, String Coursename) {
-        // Logs each choice at error level under the tag "----uu", then forwards it only if a
-        // callback is registered.
+        // Logs each choice at error level under the tag "----uu", marks it if the list holds it,
+        // then forwards it.
         Log.e("----uu", CouserId + ":" + Coursename);
+        int position = positionOf(CouserId);
+        if (position != NO_SELECTION) {
+            selectAt(position);
+        }
+        forwardChoice(CouserId, Coursename);
+    }
+
+    // Passes a choice on only if a callback is registered.
+    private void forwardChoice(String CouserId, String Coursename) {
         if (mCallBack != null) {
             mCallBack.setCallData(CouserId, Coursename, popWinDownUtil);
         }
@@ -189,7 +263,8 @@
 
     public interface callBackStr {
         /**
-         * Receives the chosen id and name together with the popup helper.
+         * Receives the chosen id and name together with the popup helper. Not called when the
+         * host itself sets or clears the selection.
          */
         void setCallData(String CouserId, String Couserename, PopWinDownUtil util);
     }
